The PCM-to-WAV helper can only describe one kind of audio: 16 kHz, mono, 16-bit. Any recording made at another sample rate, with two channels, or at another sample width gets a header that misdescribes it. Players then run it at the wrong speed or read stereo frames as mono. We want to convert PCM in other common formats by stating the rate, channel count and bits per sample. Formats that a WAV header cannot describe should be refused without creating an output file. Today's calls must behave exactly as they do now.

Right now pcmToWav writes a fixed 44-byte header and then copies the input bytes unchanged. Only the size fields depend on the input: ChunkSize is the available() count plus 36, and Subchunk2Size is the count itself. The format fields are constants. NumChannels is 1, SampleRate is 16000, ByteRate is 16000 * 2, BlockAlign is 2 and BitsPerSample is 16. The data is never inspected, so the same bytes would be correct for any format if the header said so. The limitation comes from those literal values, not from the copying.

The effect on other input is easy to work out. Take one second of 44.1 kHz stereo 16-bit audio, which is 176400 bytes. Today the header claims 32000 bytes per second, so a player treats that second as 176400 / 32000 = 5.5125 seconds of mono sound. It is slowed down and the left and right samples are interleaved into a single channel. With the format given, the header would say SampleRate 44100, NumChannels 2, BlockAlign 4, ByteRate 176400 and BitsPerSample 16. ChunkSize would be 176436 and Subchunk2Size 176400, and the file would play for one second.

I add a second public pcmToWav that takes sampleRate, channels and bitsPerSample after the two paths. The existing two-argument method keeps its name and signature and calls the new one with 16000, 1 and 16. Every existing call passes just the PCM and WAV paths, so those calls compile unchanged. They also get the same bytes, because 16000 * (1 * 16 / 8) is 32000 and 1 * 2 is 2, which are the values written today. I considered a small format object or an enum of presets, but three ints are what the header actually holds. They fit the file's plain static style and put no new type in front of callers.

The derived fields are computed once, before the streams open. blockAlign is channels times bitsPerSample / 8, and byteRate is sampleRate times blockAlign. I compute byteRate as a long. A high sample rate with many channels of 32-bit samples can exceed the int range, and the WAV field is an unsigned 32-bit value. Once it is known to be at most 0xFFFFFFFF, casting to int and passing it to intToBytes writes the right four little-endian bytes, because the low 32 bits are kept. The same holds for the two-byte fields. NumChannels and BlockAlign are unsigned 16-bit, so I accept values up to 0xFFFF, and the (short) cast keeps the low 16 bits that shortToBytes splits.

Validation decides what counts as describable. sampleRate must be positive. channels must be between 1 and 0xFFFF. bitsPerSample must be a multiple of 8 from 8 to 32, because the body is copied byte for byte and a 12-bit width would need a different layout than the header implies. blockAlign must fit in 16 bits and byteRate in 32 bits. Any failure returns false, which is how the method already reports every problem, so callers that check the result need no new handling. The checks run before the try-with-resources opens the files. A bad format therefore never leaves an empty or half-written WAV behind, unlike the I/O failures the catch comment describes, which can still leave a partial file.

One case is accepted but needs a warning. WAV expects 8-bit samples to be unsigned, while many sources produce signed 8-bit PCM. The method copies the bytes unchanged, as it always has, so I say in the new method's comment that the caller is responsible for the sign. Converting the data would change what this utility does, so I leave it out.

Several comments need updating. The file's opening comment currently states that the header is for 16 kHz, mono, 16-bit samples. It has to say that this applies to the two-argument form, that the other form takes the format, and that a format which cannot be described also makes the method return false. The ChunkSize comment's example of one second as 32000 bytes stays true only for the default format, so I qualify it. The ByteRate and BlockAlign comments become formulas, with the old numbers kept as the default case. The inline labels "(1 for PCM)" stays, and "(1 for single channel)" goes because the value is no longer fixed.

The size fields do not change. They still come from available() before any read and are written the same way, so that weakness stays as it is. It is a separate matter from the format.

A test should check that the two-argument call produces a header identical to the five-argument call with 16000, 1 and 16, with ByteRate bytes 0x00, 0x7D, 0x00, 0x00 at offset 28. It should check that 44100 stereo 16-bit writes ByteRate 176400 and BlockAlign 4 at offsets 28 and 32, with the body following the 44 header bytes unchanged. It should also check that bitsPerSample of 12, channels of 0, or a negative rate returns false and leaves no output file at the target path.

@@ -1,7 +1,9 @@
 /*
- * Wraps raw PCM audio in a 44-byte WAV header for 16 kHz, mono, 16-bit little-endian samples, then
- * copies the PCM bytes after the header unchanged. The header sizes come from the input stream's
- * available() count, taken before any read. Any exception makes pcmToWav return false.
+ * Wraps raw PCM audio in a 44-byte WAV header, then copies the PCM bytes after the header
+ * unchanged. The two-argument form assumes 16 kHz, mono, 16-bit little-endian samples; the
+ * five-argument form takes the sample rate, channel count and bits per sample. The header sizes
+ * come from the input stream's available() count, taken before any read. Any exception, or a
+ * format that a WAV header cannot describe, makes pcmToWav return false.
  */
 package com.iflytek.hi_panda_parent.utility;
 
@@ -11,6 +13,28 @@
 public class WavConverter {
 
     public static boolean pcmToWav(String pcmFilePath, String wavFilePath) {
+        return pcmToWav(pcmFilePath, wavFilePath, 16000, 1, 16);
+    }
+
+    /**
+     * Writes the header for the given format. The sample rate must be positive, the channel count
+     * between 1 and 65535, and the bits per sample a whole number of bytes from 8 to 32; the
+     * derived BlockAlign must fit in 16 bits and ByteRate in 32 bits. Any other value returns false
+     * before either file is opened. WAV expects 8-bit samples to be unsigned; the bytes are still
+     * copied unchanged, so the caller must supply them that way.
+     */
+    public static boolean pcmToWav(String pcmFilePath, String wavFilePath,
+                                   int sampleRate, int channels, int bitsPerSample) {
+        if (sampleRate <= 0 || channels < 1 || channels > 0xFFFF
+                || bitsPerSample < 8 || bitsPerSample > 32 || bitsPerSample % 8 != 0) {
+            return false;
+        }
+        int blockAlign = channels * (bitsPerSample / 8);
+        long byteRate = (long) sampleRate * blockAlign;
+        if (blockAlign > 0xFFFF || byteRate > 0xFFFFFFFFL) {
+            return false;
+        }
+
         try (FileInputStream pcmFis = new FileInputStream(pcmFilePath);
              FileOutputStream wavFos = new FileOutputStream(wavFilePath)) {
 
@@ -20,19 +44,20 @@
             // 写入 WAV 文件头部分
             wavFos.write("RIFF".getBytes("UTF-8"));
             // ChunkSize counts everything after its own 8-byte prefix: 36 header bytes plus the
-            // data. For one second of audio (32000 bytes), that gives 32036.
+            // data. For one second of the default format (32000 bytes), that gives 32036.
             wavFos.write(intToBytes(pcmFileSize + 36)); // ChunkSize
             wavFos.write("WAVE".getBytes("UTF-8"));
             wavFos.write("fmt ".getBytes("UTF-8")); // Subchunk1ID
             wavFos.write(intToBytes(16)); // Subchunk1Size
             wavFos.write(shortToBytes((short) 1)); // AudioFormat (1 for PCM)
-            wavFos.write(shortToBytes((short) 1)); // NumChannels (1 for single channel)
-            wavFos.write(intToBytes(16000)); // SampleRate
-            // ByteRate = sample rate × channels × bytes per sample = 16000 × 1 × 2 = 32000.
-            wavFos.write(intToBytes(16000 * 2)); // ByteRate
-            // BlockAlign = channels × bytes per sample = 1 × 2.
-            wavFos.write(shortToBytes((short) 2)); // BlockAlign
-            wavFos.write(shortToBytes((short) 16)); // BitsPerSample
+            wavFos.write(shortToBytes((short) channels)); // NumChannels
+            wavFos.write(intToBytes(sampleRate)); // SampleRate
+            // ByteRate = sample rate × channels × bytes per sample; 16000 × 1 × 2 = 32000 for the
+            // defaults. The cast keeps the low 32 bits, which hold the unsigned value.
+            wavFos.write(intToBytes((int) byteRate)); // ByteRate
+            // BlockAlign = channels × bytes per sample; 1 × 2 for the defaults.
+            wavFos.write(shortToBytes((short) blockAlign)); // BlockAlign
+            wavFos.write(shortToBytes((short) bitsPerSample)); // BitsPerSample
             wavFos.write("data".getBytes("UTF-8")); // Subchunk2ID
             // The data size is the available() count read before copying, so the header matches
             // the body only if the input does not change while it is copied.
